When a login attempt is stopped because the privacy box is not ticked, ticking the box only hides the reminder. The user, who has already asked to log in, must submit again. Ticking the box after such a blocked attempt should carry on with that login, provided phone and code are still valid. Ticking it with no blocked attempt, or with incomplete input, must stay silent.

Today submitLogin returns as soon as showPrivacyTipIfNeeded says the box is unticked, and nothing records that a login was wanted. The checkbox branch in onClick flips privacyChecked, cancels the pending hideTipTask, swaps the icon and hides privacyTips, and that is all. The two halves of the interaction never meet. This is most awkward for the automatic submit on the fourth code character: the user finishes typing, sees the reminder, agrees, and then nothing happens.

I want submitLogin to remember that the privacy check was the thing that stopped it, and the tick to use that memory once. A boolean, loginAwaitingConsent, is enough, set only in the branch where the tip causes the return. By the order the header comment gives, input validity is checked before the privacy box, so the flag means a complete form was held back by consent alone. I don't want to set it inside showPrivacyTipIfNeeded: that method is public, so a host probably calls it for other purposes, and a tip shown for those must not turn into a phone login. Calling submitLogin on every tick is simpler but wrong, since someone who ticks the box before typing anything would get an input error.

The input can change between the blocked attempt and the tick. The resume step therefore clears the flag first and then submits only if phoneValid and smsCodeValid both still hold. If the user has deleted a digit of the code, the tick does nothing further, and typing the fourth character again submits as it does now. Clearing before submitting also means that unticking and ticking again does not send a second login. Resuming through submitLogin, not straight to the presenter, keeps bind mode and the captcha in force. The call comes after the icon and tip are updated, so the box already looks ticked when the request starts.

Take an 11-character phone, a 4-character code and an unticked box. Under the present lines the submit shows the tip, and the tick leaves privacyChecked true with no request made. Under the new lines the same submit also sets loginAwaitingConsent, and the tick runs submitLogin, which now passes the privacy check and continues. With an empty form and a first tick, both versions only change the icon and hide the tip, because the flag is still false.

The header comment lists what can submit a login, so it has to gain this case. A test should pin down four things: a blocked submit followed by a tick logs in exactly once; a tick with no earlier attempt sends nothing; a tick after the code has been shortened sends nothing and shows no error; and a further untick and tick after a resumed login does not send again.

@@ -3,7 +3,8 @@
  * smsCodeValid flags. The SMS button goes through requestSmsCode, and the LoginPresenter reports
  * back through the LoginContract.Callback methods; onSmsCodeSent then starts a 60-second countdown
  * on the button. Login is submitted by the login button, automatically when the fourth code
- * character is typed, or after a captcha pass or a confirming dialog. Every submit runs
+ * character is typed, when the privacy box is ticked after it blocked a submit, or after a captcha
+ * pass or a confirming dialog. Every submit runs
  * submitLogin, which checks input validity, the privacy checkbox, bind mode and the captcha in
  * that order. Shared fields such as captchaToken, captchaFlag, authFlag, bindMode and pendingPhone
  * carry state between a failed attempt and its retry.
@@ -440,10 +441,31 @@
                 if(privacyChecked) {
                     privacyCheckIcon.setImageResource(R.drawable.privacy_selected_icon);
                     privacyTips.setVisibility(View.GONE);
+                    resumeLoginAfterConsent();
                 }else{
                     privacyCheckIcon.setImageResource(R.drawable.privacy_unselected_icon);
                 }
                 break;
+        }
+    }
+
+    /**
+     * True after submitLogin was stopped by the unchecked privacy box alone. A tip shown through
+     * showPrivacyTipIfNeeded by another caller does not set it.
+     */
+    private boolean loginAwaitingConsent;
+
+    /**
+     * Continues a login that was waiting for the privacy box. The flag is used up by the first
+     * tick, and nothing is submitted or shown if the phone or code has become invalid since.
+     */
+    private void resumeLoginAfterConsent() {
+        if (!loginAwaitingConsent) {
+            return;
+        }
+        loginAwaitingConsent = false;
+        if (phoneValid && smsCodeValid) {
+            submitLogin();
         }
     }
 
@@ -552,7 +574,11 @@
             return;
         }
 
-        if (showPrivacyTipIfNeeded()) return;
+        if (showPrivacyTipIfNeeded()) {
+            // Remembered so that ticking the box carries on with this login.
+            loginAwaitingConsent = true;
+            return;
+        }
 
         // Hides the keyboard so the loading dialog or captcha is not covered.
         ScreenUtils.hideSoftInput(activity);
